The conversation screen can only ever grow its message list. A user cannot delete a single message they no longer want, or start over with an empty conversation, without leaving the screen. Messages need to be removable one at a time, with the latest removal undoable, and the whole conversation needs to be clearable. Playback and translation state must stay consistent while this happens. Removing the message that is being spoken should stop the audio. A translation that finishes for a message the user has already removed should not start speaking it. Clearing should also stop any running translation.

Today the session holds its messages in `items` and touches them in only one way: `replaceItem` finds the first entry with a matching id and overwrites it. No operation shrinks the list. The only way out of a long or unwanted history is to throw the whole view model away. That is the gap I want to close, and the work belongs in this class, because it is the one place that knows the list, the playback job and the translation job together.

The search in `replaceItem` is also the search every new operation needs. Removing by id, checking whether an item is still present, and refusing to restore a duplicate all ask "where is id X, if anywhere?". So I pull that loop out into a static `indexOfItem(session, id)` that returns the index, or -1 when nothing matches. It keeps the same iterator walk and the same first-match rule. For ids [4, 7, 9] and id 7 it returns 1, and for id 5 it returns -1. `replaceItem` then becomes a lookup plus `set`, and its behaviour on a hit is unchanged: the same ids [4, 7, 9] with an item of id 7 still set index 1.

For removal I add `removeItem(long id)`. It returns false and touches nothing when the id is absent. When the id is present, it removes the entry at the found index and keeps the removed message and its index for a later undo. I take the id rather than the message object on purpose. The UI and the translation coroutine pass around copies, such as `message.copy(status = null)`, so identity would be the wrong key. The id is also exactly what the existing code already matches on.

Playback is the first thing removal can break. `playItem` writes the item id into `playbackPosition`, so that cell already says which message is speaking. I add a `getPlaybackPosition` getter next to the setter and an `isPlayingItem(id)` check built on it. Removal calls `cancelPlayback` only when the removed id is the one playing. Take a concrete case: `playbackPosition` is 7 and the user removes 7. The job is cancelled and the position becomes null. If instead the position is 4 and the user removes 7, message 4 keeps speaking. I prefer this over always cancelling. Deleting an unrelated message should not cut off audio the user is listening to.

The second thing removal can break is an in-flight translation. The translation coroutine probably adds the message, then later calls `replaceItem(copy)` followed by `playItem(copy, false)`. After a removal, the `replaceItem` call already does nothing, because the id no longer matches. But `playItem` would still speak the deleted message. So `playItem` now returns early when `indexOfItem` finds no entry for the item. I place the check before `cancelPlayback`, so a request for a vanished message leaves whatever is currently playing alone. This matches the existing early return for a missing translation, and I extend that comment to say so.

Undo needs care with the same race. Suppose the user removes a message while it is still being translated, and the translation finishes before they press undo. The list no longer holds the id, so `replaceItem` finds nothing. Then restoring would bring back the stale, unfinished copy. I handle this in `replaceItem` itself. On a miss, if the remembered removed message has the same id, the remembered copy is replaced instead. The restored message is then the finished one. It will not be spoken automatically, because `playItem` ran while it was absent. I think that is the right outcome for something the user had deleted.

Restoring puts the message back at its old index. The index is clamped to the current size, so a shorter list puts it at the end. Removing 9 from [4, 7, 9] gives [4, 7] with a remembered index of 2. Restoring gives [4, 7, 9] again. Removing 7 gives [4, 9] with index 1, and restoring puts 7 back between them. If an entry with the same id is already in the list, restore declines and returns false rather than creating a duplicate id. A duplicate would make `replaceItem` and `indexOfItem` ambiguous. In every case the undo slot is emptied first, so each removal can be undone at most once.

Only the most recent removal is remembered. Removing a second message overwrites the slot. A stack of deletions would need more UI than a single "undo" affordance and is not asked for. The UI has to know when the action is available, so I expose an observable `canUndoRemove` cell, created the same way as the other boolean cells with `MutableStateFactory.of(bool)`. It turns true on removal and false whenever the slot is emptied. A small `forgetLastRemoved` helper does that emptying in one place: it sets the message to null, the index to -1 and the cell to false. The constructor starts the index at -1, so the fields agree with the cell from the start.

Clearing the conversation is the larger hammer, so it has to stop both jobs. I model it on `swapLanguages`, which already shows the right sequence: cancel `translationJob` if present, then call `reset`. `reset` clears the job reference, `currentTarget`, `busy` and `errorText` without cancelling anything itself. After that, `clearConversation` cancels playback, empties `items` and forgets the undo slot. An undo after a clear would restore one message into an otherwise empty history, which would be confusing. The source and target texts are left alone, because they describe the languages and text fields, not the history.

I considered having clear only empty the list and rely on the guards above to neutralise late callbacks. But a translation left running would keep `currentTarget` non-null. `onPermissionResult` ignores a granted result while `currentTarget` is set, so the next tap on the microphone would silently do nothing until the orphaned job finished. Cancelling and resetting avoids that. Because `reset` only clears fields, the documentation on `reset` now names both `swapLanguages` and `clearConversation` as callers that cancel first.

I leave `pendingAction` untouched in `clearConversation`. A permission dialog that is still open reflects a fresh user request to speak, and honouring it after a clear is what the user expects. `pendingKeys` also stays as it is. It tracks keyword lookups for the current texts, not the message list.

Names other code relies on keep their meaning. `replaceItem` keeps its static signature and its first-match in-place behaviour. `playItem` behaves as before for any item that is in the list, which covers what the translation coroutine passes after its own `replaceItem`. `setPlaybackPosition`, `cancelPlayback`, `reset` and `swapLanguages` are unchanged. I update the class comment so it mentions deletion, undo and clearing alongside the existing responsibilities.

A test should pin down several things. Removal by id returns false and leaves the list unchanged for an unknown id. Removal of the playing id nulls `playbackPosition`, while removal of another id does not. `playItem` for a removed item leaves `playbackJob` and `playbackPosition` untouched. Restore after removal returns the list to its original order, and a second restore returns false. `replaceItem` on a removed id updates what restore brings back. `clearConversation` leaves `items` empty, `currentTarget` null, `canUndoRemove` false and the text cells unchanged, and it cancels a running translation job.

@@ -5,7 +5,9 @@
  * lookups. A microphone permission result drives translation: the stored pendingAction is
  * consumed, and the session then shows a rationale task or a settings dialog, or starts a
  * translation job for that direction. It keeps one translation job reference and one playback job
- * reference at a time.
+ * reference at a time. Messages can be removed one at a time, with the most recent removal
+ * restorable, or cleared all at once; both keep playback and translation state consistent with
+ * the list.
  */
 package unnamed;
 
@@ -42,6 +44,9 @@
 	public TranslationDirection pendingAction;
 	public CoroutineJob translationJob;
 	public CoroutineJob playbackJob;
+	public final StateCell canUndoRemove;
+	public UiPocketMessage lastRemoved;
+	public int lastRemovedIndex;
 
 	public SpeechSession(KeywordRepository keywordRepository, SpeechPlayer player, SpeechKeywordResolver keywordResolver, TextToSpeechManager ttsManager, ScreenSettings settings, AppLocaleTracker localeTracker, Logger2 logger) {
 		// Each getClass() call rejects a null argument with a NullPointerException before any
@@ -74,6 +79,9 @@
 		this.listening = MutableStateFactory.of(Boolean.TRUE);
 		this.playing = MutableStateFactory.of(bool);
 		this.translating = MutableStateFactory.of(bool);
+		this.canUndoRemove = MutableStateFactory.of(bool);
+		this.lastRemoved = null;
+		this.lastRemovedIndex = -1;
 		this.playbackPosition = MutableStateFactory.of(null);
 		this.errorDialog = MutableStateFactory.of(null);
 		SnapshotMap map = new SnapshotMap();
@@ -86,34 +94,46 @@
 	}
 
 	/**
-	 * Replaces the first list item whose id matches, in place, and leaves the list unchanged if
-	 * none matches. For example, ids [4, 7, 9] with an item of id 7 sets index 1.
-	 */
-	public static final void replaceItem(SpeechSession session, UiPocketMessage item) {
-		SnapshotList list = session.items;
-		ListIterator iterator = list.listIterator();
+	 * Returns the index of the first list item whose id matches, or -1 if none matches. For
+	 * example, ids [4, 7, 9] and id 7 give 1.
+	 */
+	public static final int indexOfItem(SpeechSession session, long id) {
+		ListIterator iterator = session.items.listIterator();
 		int i = 0;
 		while (true) {
 			SnapshotListIterator iterator2 = (SnapshotListIterator) iterator;
 			if (!iterator2.hasNext()) {
-				// -1 marks that no item matched, so set is skipped.
-				i = -1;
-				break;
+				return -1;
 			}
 			UiPocketMessage item2 = (UiPocketMessage) iterator2.next();
-			if (item2.id == item.id) {
-				break;
+			if (item2.id == id) {
+				return i;
 			}
 			i++;
 		}
+	}
+
+	/**
+	 * Replaces the first list item whose id matches, in place. For example, ids [4, 7, 9] with an
+	 * item of id 7 sets index 1. If none matches but the most recently removed item has the same
+	 * id, that remembered copy is replaced instead, so a restore brings back the newer state.
+	 * Otherwise nothing changes.
+	 */
+	public static final void replaceItem(SpeechSession session, UiPocketMessage item) {
+		int i = indexOfItem(session, item.id);
 		if (i >= 0) {
-			list.set(i, item);
+			session.items.set(i, item);
+		} else {
+			UiPocketMessage removed = session.lastRemoved;
+			if (removed != null && removed.id == item.id) {
+				session.lastRemoved = item;
+			}
 		}
 	}
 
 	/**
 	 * Clears the job reference and the current target, busy and error state without cancelling the
-	 * job, so callers cancel it first, as swapLanguages does.
+	 * job, so callers cancel it first, as swapLanguages and clearConversation do.
 	 */
 	public final void reset() {
 		this.translationJob = null;
@@ -212,15 +232,46 @@
 		Coroutines.launch(ViewModelScope.of(this), null, null, new SessionTask(this, null, 3), 3);
 	}
 
+	/**
+	 * Cancels any running translation and playback, resets state, empties the message list and
+	 * drops the remembered removal. The source and target texts are left as they are.
+	 */
+	public final void clearConversation() {
+		Job2 job = this.translationJob;
+		if (job != null) {
+			job.cancel(null);
+		}
+		reset();
+		cancelPlayback();
+		this.items.clear();
+		forgetLastRemoved();
+	}
+
 	public final void setPlaybackPosition(Long id) {
 		this.playbackPosition.setValue(id);
 	}
 
+	public final Long getPlaybackPosition() {
+		return (Long) this.playbackPosition.getValue();
+	}
+
+	/**
+	 * True when the message with this id is the one currently marked as playing.
+	 */
+	public final boolean isPlayingItem(long id) {
+		Long position = getPlaybackPosition();
+		return position != null && position.longValue() == id;
+	}
+
 	/**
 	 * Speaks either the original text in its source language or the translation in its target
-	 * language. A missing translation returns before current playback is touched.
+	 * language. An item that is no longer in the list, or a missing translation, returns before
+	 * current playback is touched.
 	 */
 	public final void playItem(UiPocketMessage item, boolean source) {
+		if (indexOfItem(this, item.id) < 0) {
+			return;
+		}
 		String text;
 		if (source) {
 			text = item.originalText;
@@ -255,6 +306,61 @@
 	}
 
 	/**
+	 * Removes the first list item whose id matches and remembers it, with its index, so that
+	 * restoreLastRemoved can put it back. Only the most recent removal is remembered. Playback of
+	 * the removed item is stopped; playback of any other item goes on. Returns false and changes
+	 * nothing if no item matches.
+	 */
+	public final boolean removeItem(long id) {
+		int i = indexOfItem(this, id);
+		if (i < 0) {
+			return false;
+		}
+		if (isPlayingItem(id)) {
+			cancelPlayback();
+		}
+		UiPocketMessage removed = (UiPocketMessage) this.items.remove(i);
+		this.lastRemoved = removed;
+		this.lastRemovedIndex = i;
+		this.canUndoRemove.setValue(Boolean.TRUE);
+		return true;
+	}
+
+	/**
+	 * Puts the most recently removed item back at its old index, or at the end if the list is now
+	 * shorter. For example, removing id 7 from ids [4, 7, 9] and restoring gives [4, 7, 9] again.
+	 * The remembered item is forgotten either way, so each removal is restored at most once.
+	 * Returns false if nothing is remembered or an item with the same id is already in the list.
+	 */
+	public final boolean restoreLastRemoved() {
+		UiPocketMessage item = this.lastRemoved;
+		if (item == null) {
+			return false;
+		}
+		int index = this.lastRemovedIndex;
+		forgetLastRemoved();
+		if (indexOfItem(this, item.id) >= 0) {
+			return false;
+		}
+		SnapshotList list = this.items;
+		int size = list.size();
+		if (index < 0 || index > size) {
+			index = size;
+		}
+		list.add(index, item);
+		return true;
+	}
+
+	/**
+	 * Drops the remembered removal so it can no longer be restored.
+	 */
+	public final void forgetLastRemoved() {
+		this.lastRemoved = null;
+		this.lastRemovedIndex = -1;
+		this.canUndoRemove.setValue(Boolean.FALSE);
+	}
+
+	/**
 	 * Launches one lookup for each of the source and target texts that is not yet a key in
 	 * pendingKeys. Equal texts are not deduplicated, so two identical missing texts start two
 	 * lookups.
